The order type dialog always shows the same heading, whatever led the customer to it. Let the code that opens the dialog supply its own title, for instance when a change of order type is being asked for. The title must survive recreation, and opening the dialog without one must behave as it does now.

When the view is created, the title text comes straight from the cached translation for "select_order_type", with "SELECT ORDER TYPE" as the fallback. Nothing supplied by the opener takes part in that assignment, so a first choice and a later change of mind read the same. The wording can only be altered through the translation, and that alters it for every use at once.

I want the title to travel in the fragment's arguments, set by a small factory on the companion object. A plain public property next to binding would be shorter, but the platform rebuilds a fragment through its no-argument constructor, and a value held only in a property would be gone after that. Arguments are saved and restored along with the fragment. The constructor keeps its present form, so code that creates the dialog directly needs no change. The click listener casts the object it receives to OrderTypeDialogFragment, and the factory returns exactly that type.

The supplied title is finished text, not a translation key, so it is shown as passed and translating it is up to the opener. A blank title would leave the heading empty, which helps nobody, so I treat it as absent. With the factory given "Change order type", the heading is that string, where the present line could only give the translation or "SELECT ORDER TYPE". With the fragment built directly, arguments is null, the lookup yields null and the same translateOrDefault call runs with the same two values. A title of "   " ends up there too.

A test should pin down four cases: a supplied title appears unchanged, a directly constructed dialog shows the default, a blank title shows the default, and a supplied title is still there after the fragment is recreated. The loop over the order types that follows does not depend on the title and stays as it is.

@@ -33,6 +33,20 @@
 import androidx.viewbinding.ViewBindings
 
 class OrderTypeDialogFragment : DialogHostFragment() {
+    companion object {
+        private const val ARG_TITLE = "order_type_title"
+
+        /**
+         * Creates the dialog with its own title, shown exactly as passed, so it should already be
+         * translated. It is kept in the arguments and therefore survives recreation. A blank title
+         * gives the default one, as does creating the fragment through its constructor.
+         */
+        fun newInstance(title: String): OrderTypeDialogFragment =
+            OrderTypeDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
+
     var binding: SwitchableBinding? = null
         private set
     /**
@@ -86,7 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (bind.extraView as TextView).text = AppCache.getInstance().translateOrDefault("select_order_type", "SELECT ORDER TYPE")
+        // A title given to newInstance takes precedence over the translated default.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        (bind.extraView as TextView).text = customTitle
+            ?: AppCache.getInstance().translateOrDefault("select_order_type", "SELECT ORDER TYPE")
         AppCache.getInstance().application.attributes.orderTypes.forEach { orderType ->
             val context = activity ?: return@forEach
             // attachToRoot is false, so the item gets the container's layout params but is added
